The photo import and the profile import each spell out the same routine: require a sign-in, register the running work, then post the dismissal of the attached dialog. The explanation of that early dismissal sits beside only one of the two, so the copies can drift apart. The sign-in step they rely on is also nested deeper than its few outcomes need. Please have the shared routine stated once and make the sign-in handling flatter and easier to read. Callers and subclasses must notice nothing: same results to the listener, same reports, same timing.

Both import functions have the same outline. Each calls requireLogin with a block, the block adds a subscription to disposables, and once requireLogin returns the function posts a dismissal of whatever dialogRef holds. Only the middle differs: importPhotos executes importPhotoUseCase and hands the map to savePhotos, while importProfile first creates a profile listener and then executes importProfileUseCase.

The repetition is small in lines but it carries rules. An import that is not added to disposables is one the class no longer tracks, and an import that skips the post leaves the dialog up. The comment explaining that the dismissal comes before a login flow finishes stands only in importPhotos, yet it is just as true of importProfile. Someone reading or changing the profile path has no hint that the timing is known, and a third import would have to copy the outline correctly from one of the two.

I want one private function, importAfterLogin, that owns the outline. It takes the activity, the finish listener and a function that starts the import and returns its Disposable. It calls requireLogin, adds the returned Disposable to disposables inside the block, and afterwards posts the dismissal. The timing comment moves there, where it covers both imports. Since the started work is a return value, an import written against this helper cannot forget to register it: the code would not compile without a Disposable to return.

The chains themselves also look alike, with subscribeOn on the io scheduler followed by subscribeBy, so I consider passing the use case result into the helper and subscribing there. I decide against it. The helper would then have to name the reactive type that execute returns, and onError plus onSuccess fits more than one such type, so I would have to check both use cases first. The two lambdas would also travel as extra parameters, which makes the call harder to read than the chain it replaces. Returning a Disposable asks nothing about the source and keeps each import's handlers next to its use case.

I also leave the dismissal out of requireLogin. That function is protected, so a subclass may call it for something that has no dialog to close, and moving the post into it would change what such a subclass gets. Its signature and its contract stay as they are; only its body gets simpler. The new helper is private, because nothing outside the two imports needs it.

In requireLogin the signed-in case runs the block and everything else lives in an else branch, which pushes the outcome handling one level further right than necessary. Returning straight after the block removes that level. The remaining body then reads as the sign-in path alone: keep a weak reference to the activity, run the LoginFlow, act on the result.

I keep the when over LoginResult with its four named cases. Folding Cancelled, Failed and a lost activity into one else would save a few lines, since all three finish with false, but it would hide which outcomes exist and let a new one slip quietly into false. The Success case shrinks to a single expression: get the activity, run the block with it, or finish with false. The elvis there is safe because block is declared to return Unit, so a call that completes is never null, and the right-hand side is reached only when the weak reference is empty.

Take a photo import while already signed in. Today requireLogin runs the block at once, the subscription goes into disposables, and then the dismissal is posted; an error from the use case gives the listener false. With the helper, requireLogin still runs its block at once, that block calls the photo lambda, the Disposable it returns goes into disposables, and the post follows. An error still gives false, and a success still calls savePhotos with the map, null and the same listener.

Now take a profile import that needs a sign-in which the user dismisses. Today the listener gets null, no profile listener is created, and the dialog dismissal has been posted as soon as requireLogin returned. Under the new lines the Dismissed case still finishes with null, createProfileListener is still never reached because it sits inside the lambda, and the post still comes right after requireLogin. If the sign-in succeeds but the activity has been collected, the listener gets false both now and afterwards, and no import starts.

The Failed case deserves care because it does two things. A message such as "timeout" is reported and then the listener gets false; a blank message, for instance a single space, is not reported and the listener still gets false. I carry that condition over unchanged with its comment, only less indented. The order of report first and finish second stays too, in case a listener reacts in a way that depends on it.

For callers, the public surface does not move. LinkedInAuthenticator calls importProfile with the account service and an activity and also calls reset, and LinkedInComponent constructs the importer by passing only itself; both keep compiling, since neither the constructor nor those functions change their parameters. The functions stay open, so overrides still apply. The one addition outside the functions is the import of Disposable, which comes from the same reactive library package as CompositeDisposable. The header comment describes how an import reaches requireLogin, so it has to mention the shared step now.

Tests should pin behaviour, not the helper. With a signed-in login manager, each import should execute its own use case once, register one subscription and request one dismissal. Without a session, the four outcomes should give null for Dismissed, false for Cancelled, false for Failed with and without a message, and a started import for Success. The lost-activity case needs its own check that the listener gets false exactly once, and the ordinary Success case should check that requireLogin itself does not also finish with false after running the block. Constructing LoginFlow inside requireLogin probably makes some of these awkward to set up, but that is a separate matter I do not touch here.

@@ -1,7 +1,7 @@
 /*
  * Imports LinkedIn photos and profile data into the attendee account, signing in to LinkedIn first
- * when no valid session exists. Each import goes through requireLogin, which either runs its block
- * at once or starts a LoginFlow and runs the block only on success. The block then executes a use
+ * when no valid session exists. Both imports share importAfterLogin, which calls requireLogin: its
+ * block runs at once or, when a LoginFlow is needed, only on success. The block then executes a use
  * case on the io scheduler and passes the result to AccountService. Dialog and logout events
  * arrive over the Otto bus: an attached dialog is held weakly and dismissed after each import
  * call, and an attendee logout clears pending work, the LinkedIn session and the dialog reference.
@@ -23,6 +23,7 @@
 import com.selbero.azimov.util.Reporter
 import com.selbero.azimov.util.ThreadHelper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -72,27 +73,38 @@
     }
 
     open fun importPhotos(attendeeApi: AccountService, activity: Activity, onFinishListener: OnFinishListener) {
-        requireLogin(activity, onFinishListener) { _, finishListener ->
-            disposables += importPhotoUseCase.execute()
+        importAfterLogin(activity, onFinishListener) { _, finishListener ->
+            importPhotoUseCase.execute()
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onError = { finishListener.finish(false) },
                             onSuccess = { photosMap -> attendeeApi.savePhotos(photosMap, null, finishListener) })
         }
-        // This is posted as soon as requireLogin returns. When a login is needed, the dialog is
-        // therefore dismissed before the login flow finishes, not after the import.
-        ThreadHelper.post { dialogRef.get()?.dismiss() }
     }
 
     open fun importProfile(attendeeApi: AccountService, activity: Activity, onFinishListener: OnFinishListener) {
-        requireLogin(activity, onFinishListener) { callingActivity, finishListener ->
+        importAfterLogin(activity, onFinishListener) { callingActivity, finishListener ->
             val profileListener: ProfileImportListener = attendeeApi.createProfileListener(callingActivity, finishListener)
-            disposables += importProfileUseCase.execute()
+            importProfileUseCase.execute()
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
                             onError = { profileListener.fail(null) },
                             onSuccess = { profileData -> profileListener.succeed(profileData) })
         }
+    }
+
+    // Shared path of both imports: signs in first when needed, then keeps the started import in
+    // disposables so that reset can stop it.
+    private fun importAfterLogin(
+        activity: Activity,
+        onFinishListener: OnFinishListener,
+        startImport: (Activity, OnFinishListener) -> Disposable
+    ) {
+        requireLogin(activity, onFinishListener) { callingActivity, finishListener ->
+            disposables += startImport(callingActivity, finishListener)
+        }
+        // This is posted as soon as requireLogin returns. When a login is needed, the dialog is
+        // therefore dismissed before the login flow finishes, not after the import.
         ThreadHelper.post { dialogRef.get()?.dismiss() }
     }
 
@@ -104,31 +116,26 @@
     ) {
         if (loginManager.isLoggedIn()) {
             block(activity, onFinishListener)
-        } else {
-            // Only a weak reference reaches the login callback. If the activity is gone when login
-            // succeeds, the import is skipped and the listener gets false.
-            val activityRef = WeakReference(activity)
-            LoginFlow(component).run(activity) { result ->
-                when (result) {
-                    is LoginResult.Dismissed -> onFinishListener.finish(null)
-                    is LoginResult.Cancelled -> onFinishListener.finish(false)
-                    is LoginResult.Failed -> {
-                        // Blank or missing messages are not reported, but the listener still gets
-                        // false.
-                        if (!result.message.isNullOrBlank()) {
-                            Reporter.get().report(result.message).send()
-                        }
-                        onFinishListener.finish(false)
+            return
+        }
+        // Only a weak reference reaches the login callback. If the activity is gone when login
+        // succeeds, the import is skipped and the listener gets false.
+        val activityRef = WeakReference(activity)
+        LoginFlow(component).run(activity) { result ->
+            when (result) {
+                is LoginResult.Dismissed -> onFinishListener.finish(null)
+                is LoginResult.Cancelled -> onFinishListener.finish(false)
+                is LoginResult.Failed -> {
+                    // Blank or missing messages are not reported, but the listener still gets
+                    // false.
+                    if (!result.message.isNullOrBlank()) {
+                        Reporter.get().report(result.message).send()
                     }
-                    is LoginResult.Success -> {
-                        val attendeeActivity = activityRef.get()
-                        if (attendeeActivity != null) {
-                            block(attendeeActivity, onFinishListener)
-                        } else {
-                            onFinishListener.finish(false)
-                        }
-                    }
+                    onFinishListener.finish(false)
                 }
+                is LoginResult.Success ->
+                    activityRef.get()?.let { block(it, onFinishListener) }
+                            ?: onFinishListener.finish(false)
             }
         }
     }
